On the store page, the sticky type headers and the highlighted type don't stay tied to the goods currently in the list. If goods are delivered again, the earlier headers remain on the list beside the new ones, and the positions that drive the highlight can mix both deliveries, pointing at the wrong type. Every scroll step also runs the highlight through all earlier types before it reaches the right one. We want one set of headers for the latest goods, group positions that belong only to them, and one highlight update per scroll step. Header names and positions must not change.

The store page keeps three things that must agree: the goods rows, the sticky header above each run of goods of one type, and title_index, the list of group start positions that the scroll listener uses to pick the highlighted type. At present setGoodsData assigns an empty title_index and leaves the filling to setGroup, a callback that the header decoration runs whenever it wants its groups. So the activity's own state is written as a side effect of somebody else's timing.

The first consequence is that the positions are only as clean as the number of times setGroup runs. The callback appends to the title_index field and never clears it. For goods typed A, A, A, B, B, C one run gives 0, 4, 6. A second run on the same goods gives 0, 4, 6, 0, 4, 6, and with first visible row 5 the loop finishes on index 4, although there are only three groups. How often the decoration asks is its own affair and would have to be checked there, but this screen should not depend on the answer.

The second consequence shows when setGoodsData is called again. Each call adds a new GroupItemDecoration to recycler_view and nothing in that method takes the previous one off, so the old headers stay with the old goods captured in their callback. Worse, that old callback writes to the field, not to a list of its own, so it would append its stale positions to the new list. The presenter probably delivers goods only once per visit today, which keeps this quiet, but the comment on the assignment says the list is replaced on every call, so repeated delivery is clearly meant to work.

Take the goods above followed by a second delivery typed A, A, B. The right starts for the second are 0 and 3. If both callbacks run after that, with the older one first, the field holds 0, 4, 6, 0, 3. With first visible row 5, indexes 0 and 1 match, index 2 does not because 5 is below 6, and indexes 3 and 4 match, so the highlight is sent to 4 in a store with two groups. With the positions taken from the latest goods alone the list is 0, 3 and the highlight goes to 1, which is type B.

The third weakness is there with a single delivery too. The scroll listener calls setSelectPosition inside the loop, once for each group that starts at or above the first visible row. With 0, 4, 6 and row 5 it selects type 0 and then type 1, on every scroll callback. The final state is right, but the adapter is told about a type that is not current, and the number of calls grows the further down the list the user is. If the adapter redraws its rows on selection, which it probably does, that is wasted work in the busiest callback on the page.

The cure for the first two is to work the groups out directly from the goods when they arrive, before any decoration exists. A small private method walks the goods once and fills two parallel lists: the start of each group and the first goods of that group. title_index takes the starts, and the callback only turns the two lists into GroupItem objects. However often setGroup runs, it no longer touches title_index, and it reads lists that belong to its own delivery.

I could instead clear title_index at the top of setGroup. That handles repeated runs for one decoration, but a leftover decoration could still overwrite the field with old positions, and the scroll listener would still depend on when the decoration happens to ask. Computing the positions up front removes the dependency rather than patching one symptom of it.

For the stacked headers I keep a reference to the current decoration and remove it before a new one goes on. Adding only the first time and reusing it is the alternative, but its callback would then have to read changing fields, and I would have to rely on the decoration dropping groups it has already collected. Replacing it gives each delivery a fresh one. Removal is the standard RecyclerView call and has the same restriction as adding, namely not during layout or scrolling, so it brings no new constraint.

The grouping rule itself must not move. A group opens where the type id differs from the previous row's, the first group starts at 0, and any later one at its goods index plus one, which the existing comment ties to how StorePresenter.onTypeClick scrolls. I carry the loop over with that arithmetic and with its comment about goods having to arrive sorted by type. The name stored under "name" still comes from the goods that opens the group, so the header text stays as it is.

In the listener I read the first visible position once, remember the last matching index, and select it after the loop. When the layout manager has no row to report it returns -1, no start matches, and nothing is selected, exactly as now. An empty goods list gives an empty title_index and the same quiet result. I don't skip the call when the index equals the last one sent, because a tap on the type list may change the adapter's selection on its own, and a remembered value here could then go stale and block a needed update.

The comments need care as well. The overview at the top says the group callback fills title_index, which stops being true, and the worked example in the scroll loop describes a selection on each pass. Both have to describe the new flow, or the next reader will look for the filling in the wrong place.

A test should pin down the starts 0, 4, 6 for A, A, A, B, B, C, and that invoking setGroup twice leaves them unchanged. It should deliver goods twice and check that only one decoration of this kind remains on the list and that the positions are those of the second delivery. For scrolling, first visible row 5 should produce a single selection of 1, and -1 should produce none.

@@ -3,7 +3,7 @@
  * lists and registers for cart changes, then asks StorePresenter for the shop. The presenter
  * answers through setShopDetail, setGoodsData and setShopCartCount. A tap on a type goes to the
  * presenter, which answers with scrollGoodsList. Scrolling the goods moves the type highlight
- * through title_index, which setGoodsData's group callback fills and the scroll listener reads.
+ * through title_index, which setGoodsData works out from the goods and the scroll listener reads.
  * Cart edits made anywhere reach GoodsProvider, whose notifications make the presenter recount
  * totals and rebuild the goods list through refreshList.
  */
@@ -81,6 +81,11 @@
      */
     private ArrayList<Integer> title_index;
     /**
+     * The sticky headers of the goods now in the list; null until the goods arrive. Kept so that
+     * the next setGoodsData can take them off again.
+     */
+    private GroupItemDecoration title_decoration;
+    /**
      * Runs on the main looper, so the presenter's callbacks may touch views. Totals are re-queried
      * before the goods counts are rebuilt.
      */
@@ -129,12 +134,19 @@
                     return;
                 }
                 // The last group that starts at or above the first visible row is the current type.
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                int current = -1;
                 for (int i = 0; i < title_index.size(); i++) {
-                    // Example: title_index [0, 4, 6] and first visible row 5: i=0 selects type 0,
-                    // i=1 selects type 1, and i=2 fails as 5 < 6, so type 1 stays selected.
-                    if (linearLayoutManager.findFirstVisibleItemPosition() >= title_index.get(i)) {
-                        adapter_type.setSelectPosition(i);
+                    // Example: title_index [0, 4, 6] and first visible row 5: i=0 and i=1 match,
+                    // and i=2 fails as 5 < 6, so current ends as 1.
+                    if (firstVisible >= title_index.get(i)) {
+                        current = i;
                     }
+                }
+                // Selected once, after the loop, so the highlight never passes through the earlier
+                // types. Without a visible row nothing matches and the highlight stays.
+                if (current >= 0) {
+                    adapter_type.setSelectPosition(current);
                 }
             }
         });
@@ -185,30 +197,26 @@
 
     @Override
     public void setGoodsData(final ArrayList<GoodsBean> goodslist, ArrayList<GoodsTypeBean> goodsTypelist) {
-        // Replaced on every call; the setGroup callback below fills it.
-        title_index = new ArrayList<>();
+        // New lists on every call, filled before the decoration exists: however often it asks for
+        // its groups, title_index holds each group of these goods once.
+        final ArrayList<Integer> groupStarts = new ArrayList<>();
+        final ArrayList<GoodsBean> groupHeads = new ArrayList<>();
+        collectGroups(goodslist, groupStarts, groupHeads);
+        title_index = groupStarts;
+        // The headers of an earlier call belong to goods that are about to be replaced.
+        if (title_decoration != null) {
+            recycler_view.removeItemDecoration(title_decoration);
+        }
         View header = getLayoutInflater().inflate(R.layout.item_sticky_header, null);
         // The sticky header takes the list's width at the moment this runs.
         header.setLayoutParams(new ViewGroup.LayoutParams(recycler_view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        recycler_view.addItemDecoration(new GroupItemDecoration(this, header, new GroupItemDecoration.DecorationCallback() {
+        title_decoration = new GroupItemDecoration(this, header, new GroupItemDecoration.DecorationCallback() {
             @Override
             public void setGroup(List<GroupItem> groupData) {
-                // A group starts where the type changes; groups after the first start one row
-                // later, as StorePresenter.onTypeClick scrolls.
-                String groupId = "";
-                // Goods must arrive sorted by type: a type that shows up again later opens a
-                // second group. Example: types A, A, A, B, B, C start groups at i = 0, 3, 5,
-                // stored as 0, 4, 6.
-                for (int i = 0; i < goodslist.size(); i++) {
-                    GoodsBean bean = goodslist.get(i);
-                    if (!groupId.equals(bean.getTypeId())) {
-                        groupId = bean.getTypeId();
-                        int index = i == 0 ? 0 : i + 1;
-                        GroupItem item = new GroupItem(index);
-                        title_index.add(index);
-                        item.setData("name", bean.getTypeName());
-                        groupData.add(item);
-                    }
+                for (int i = 0; i < groupStarts.size(); i++) {
+                    GroupItem item = new GroupItem(groupStarts.get(i));
+                    item.setData("name", groupHeads.get(i).getTypeName());
+                    groupData.add(item);
                 }
             }
 
@@ -218,11 +226,32 @@
                 // Reads back the type name stored under "name" in setGroup.
                 tv_name.setText(groupItem.getData("name").toString());
             }
-        }));
+        });
         // The decoration is added before the rows, so the headers are in place when the rows first
         // draw.
+        recycler_view.addItemDecoration(title_decoration);
         adapter.refresh(goodslist);
         adapter_type.refresh(goodsTypelist);
+    }
+
+    /**
+     * Fills starts with the position of each type group and heads with the first goods of each
+     * group, so both lists get one entry per group.
+     */
+    private void collectGroups(List<GoodsBean> goodslist, List<Integer> starts, List<GoodsBean> heads) {
+        // A group starts where the type changes; groups after the first start one row later, as
+        // StorePresenter.onTypeClick scrolls.
+        String groupId = "";
+        // Goods must arrive sorted by type: a type that shows up again later opens a second group.
+        // Example: types A, A, A, B, B, C start groups at i = 0, 3, 5, stored as 0, 4, 6.
+        for (int i = 0; i < goodslist.size(); i++) {
+            GoodsBean bean = goodslist.get(i);
+            if (!groupId.equals(bean.getTypeId())) {
+                groupId = bean.getTypeId();
+                starts.add(i == 0 ? 0 : i + 1);
+                heads.add(bean);
+            }
+        }
     }
 
     @Override
